Converting an area quantity to volume, weight, piece count or length rewrites the DTO while the calculation is still under way. If a later step fails, for instance because a height, width or density does not suit the calculation, the caller gets an exception and a DTO whose quantity and input unit are no longer the ones it supplied. A failed conversion should leave both values exactly as they came in, for every target type. Conversions that succeed must keep giving the same quantity and unit, and exceptions should still reach the caller as they do now.

Every public method here begins by calling converterQuantidadeNaUnidadeDasDimensoes, which does two jobs at once. It works out the quantity in the area unit of the dimension group, and it immediately stores that quantity and that unit in the DTO. Except in convertToArea, the rest of each method then reads the quantity back out of the DTO, combines it with altura, largura, comprimento or densidade, and stores a second result over the first. The DTO is therefore both the caller's input and the method's scratch space.

That is harmless as long as nothing goes wrong. The trouble comes when something after the first step throws. The Calculadora calls take dimensions straight from the DTO, and a missing value or a zero divisor probably makes them fail, though their exact behaviour still has to be checked. At that point the area step has already overwritten quantidade and unidadeEntrada, and nothing in these methods puts the old values back. A caller that handles the exception and then reports or reuses the DTO is working with figures the user never entered.

Take 50000 square centimetres with dimensions in metres, an altura of 0.1, and a densidade that makes calcularPeso throw. Under the present lines convertToPeso first stores 5 and square metres, computes a volume of 0.5, and then fails, so the DTO is left saying 5 square metres. With the new lines the 5 and the 0.5 live only in local variables, the same exception goes out, and the DTO still says 50000 square centimetres. The two areas are equivalent, but the caller's input has been replaced, and any rounding in the conversion is baked into it.

There is a narrower window with a worse outcome. The closing pair of setters runs setQuantidade first and only then looks up the target unit for setUnidadeEntrada. If that lookup failed, the quantity would already be a volume or a count while the unit still named an area. It is an unlikely failure, because the group has already been reached once by then, but the ordering is easy to get right at the same time.

I want each method to have three plain phases: work out the area, work out the result, write the result. The first helper becomes a calculation that returns the area and leaves the DTO alone. A second small helper takes the finished quantity and unit and performs both writes. Java evaluates the arguments before entering the helper, so the unit lookup also finishes before anything is stored. That closes both windows with one rule, and the rule is simple enough to state in the class comment.

The alternative would be to remember the two original values and restore them in a catch block. That keeps the intermediate writes and adds recovery code to every method, or a wrapper around all five, just to undo something that need not happen. Checking the dimensions up front is no better: it would have to guess which values Calculadora rejects, and it could change which exception the caller sees. Passing the area along as a local value needs neither, and it makes the formulas easier to read, since they name area instead of a quantity whose meaning depends on the line.

For successful calls the arithmetic stays the same: the same operations, in the same order, with the same scale of 20. With the figures above, convertToVolume still ends at 0.5 in the group's volume unit. One assumption deserves a check: altura, densidade and the unit getters are now read while the DTO still holds its original quantity and unit. They are probably plain accessors, in which case that makes no difference. The public signatures stay as they are, and the comments saying that the first step records the unit need rewording.

Tests should pin both sides. For each of the five targets, a successful conversion should check the final quantity together with its unit. For volume, weight, count and length, a collaborator or dimension that makes the calculation throw should leave quantidade and unidadeEntrada equal to what was set beforehand. For plain area, the failure has to come from executeConversao itself, and the same assertion applies.

@@ -2,8 +2,9 @@
  * Converts a quantity measured as area into the requested type, rewriting quantidade and
  * unidadeEntrada of the DTO. Each method first moves the quantity into the area unit of the
  * unidadeDimensoes group. Only then does it combine the quantity with the DTO's altura,
- * comprimento, largura or densidade through Calculadora. After each call, unidadeEntrada names the
- * unit the new quantity is in.
+ * comprimento, largura or densidade through Calculadora. The DTO is written once, as the last step,
+ * so a conversion that throws leaves quantidade and unidadeEntrada as they came in. After a call
+ * that succeeds, unidadeEntrada names the unit the new quantity is in.
  */
 package com.renlera.estoque.conversaoUnidades;
 
@@ -21,50 +22,56 @@
     protected ConversorUnidadeMedida conversorUnidadeMedida;
 
     public void convertToArea(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        Double area = calcularAreaNaUnidadeDasDimensoes(dto);
+        gravarResultado(dto, area, dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaArea());
     }
     public void convertToVolume(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        Double area = calcularAreaNaUnidadeDasDimensoes(dto);
         // altura is passed without any unit conversion, so it is read in the same dimension group
         // the area was just normalised into.
-        Double volume = Calculadora.calcularVolumePelaArea(dto.getQuantidade(), dto.getAltura(), 20);
-        dto.setQuantidade(volume);
-        dto.setUnidadeEntrada(dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaVolume());
+        Double volume = Calculadora.calcularVolumePelaArea(area, dto.getAltura(), 20);
+        gravarResultado(dto, volume, dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaVolume());
     }
     public void convertToPeso(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
-        Double volume = Calculadora.calcularVolumePelaArea(dto.getQuantidade(), dto.getAltura(), 20);
+        Double area = calcularAreaNaUnidadeDasDimensoes(dto);
+        Double volume = Calculadora.calcularVolumePelaArea(area, dto.getAltura(), 20);
         Double peso = Calculadora.calcularPeso(volume, dto.getDensidade(), 20);
-        dto.setQuantidade(peso);
-        dto.setUnidadeEntrada(dto.getUnidadePesoDensidade());
+        gravarResultado(dto, peso, dto.getUnidadePesoDensidade());
     }
     public void convertToQuantidade(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        Double area = calcularAreaNaUnidadeDasDimensoes(dto);
         // The area of one piece comes from comprimento and largura, and the total area divided by
         // it gives a count. unidadeEntrada then becomes unidadeSaida itself rather than a group
         // unit.
         Double areaUnitaria = Calculadora.calcularArea(dto.getComprimento(), dto.getLargura(), 20);
-        Double quantidade = Calculadora.dividir(dto.getQuantidade(), areaUnitaria, 20);
-        dto.setQuantidade(quantidade);
-        dto.setUnidadeEntrada(dto.getUnidadeSaida());
+        Double quantidade = Calculadora.dividir(area, areaUnitaria, 20);
+        gravarResultado(dto, quantidade, dto.getUnidadeSaida());
     }
     public void convertToComprimento(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
-        Double comprimento = Calculadora.dividir(dto.getQuantidade(), dto.getLargura(), 20);
-        dto.setQuantidade(comprimento);
-        dto.setUnidadeEntrada(dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaComprimento());
+        Double area = calcularAreaNaUnidadeDasDimensoes(dto);
+        Double comprimento = Calculadora.dividir(area, dto.getLargura(), 20);
+        gravarResultado(dto, comprimento, dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaComprimento());
     }
 
     /**
      * First step of every method: converts by factor from unidadeEntrada to the group's area unit
-     * and records that unit. Equal units pass the quantity through unchanged.
+     * and returns the result, leaving the DTO as it is. Equal units pass the quantity through
+     * unchanged.
      */
-    private void converterQuantidadeNaUnidadeDasDimensoes(ConversorUnidadeMedidaDTO dto) {
+    private Double calcularAreaNaUnidadeDasDimensoes(ConversorUnidadeMedidaDTO dto) {
 
         UnidadeMedida unidadeMedidaArea = dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaArea();
-        Double quantidade = conversorUnidadeMedida.executeConversao(dto.getUnidadeEntrada(), unidadeMedidaArea, dto.getQuantidade(), 20);
+        return conversorUnidadeMedida.executeConversao(dto.getUnidadeEntrada(), unidadeMedidaArea, dto.getQuantidade(), 20);
+    }
+
+    /**
+     * Last step of every method and the only one that writes to the DTO. Quantity and unit arrive
+     * fully worked out, so nothing is stored when an earlier step throws.
+     */
+    private void gravarResultado(ConversorUnidadeMedidaDTO dto, Double quantidade, UnidadeMedida unidade) {
+
         dto.setQuantidade(quantidade);
-        dto.setUnidadeEntrada(unidadeMedidaArea);
+        dto.setUnidadeEntrada(unidade);
     }
 
 
